Two multi-factor steps can end without an answer. Resolving a sign-in that has no assertion trips an internal check, and a TOTP secret that arrives without its key is reported internally as an illegal state after already being stored. In both cases the caller should get an error reply saying what was missing, including whether a session id was sent, and a keyless secret should not be kept.

Both gaps have the same cause: a condition the caller should hear about is treated as an internal fault. In the sign-in path, a missing assertion reaches Checks.checkNotNull(assertion), which has no access to the reply and so can only fail internally, probably by throwing. In case 11, a null secretKey goes to ErrorReporter.reportIllegalState, and the comment above the case says outright that this happens instead of replying. Whatever sits on the other side of the channel then gets no useful explanation, or possibly no answer at all.

For sign-in I replace the assertion check with an explicit branch that calls reply.error and returns before any task is started. Two situations can lead there, and they call for different fixes on the caller's side: no session id came with the request, or an id came but no assertion is held for it. I choose the message from sessionIdArg so the two can be told apart. I leave the id itself out of the text, since the caller already knows what it sent. The session check beside it stays, because a missing session is a fault in the stored resolver and not in the request.

For the secret I could keep the test at the bottom and only swap the report for an error reply. That would leave a second flaw in place: TotpHandler.secrets.put runs before secretKey is examined, so a result without a key is stored under null, where a later one would probably overwrite it. Reading the key first and returning early fixes both, and the rest of the branch can then assume a key. The comment above the case has to change too, as it describes the old outcome.

Take a sign-in request with no phone info and the session id "s1", for which nothing is cached. Today assertion is null and checkNotNull is where it ends; afterwards the reply carries "Multi-factor assertion not found for the given session id". With a null id the text is "No phone verification info or session id was given". For a successful type 11 task whose secretKey is null and codeLength is 6, the present code stores the entry, fills in a TotpSecretResult and then discards it in favour of the report. Afterwards nothing is stored and the reply is an error. With secretKey "abc" the entry is still stored under "abc" and the same five fields are sent back.

I wrap the messages with AuthExceptions.toFlutterError, as the failed-task branch of case 11 already does, so callers receive the error shape they handle now. Tests should pin down one error reply for each of the two sign-in situations, with differing messages, and an error for the null key along with a check that TotpHandler.secrets gains no entry. A secret with a key should still succeed. Any existing test that expects an exception in these cases would need to expect the error reply instead.

@@ -372,7 +372,17 @@
     val hint = resolver.hint
     val app = firebaseAuth.a
     val authApi = firebaseAuth.e
-    Checks.checkNotNull(assertion)
+    // Without an assertion there is nothing to sign in with, so no task is started. The error tells
+    // a request that has no session id from one whose id has no cached assertion.
+    if (assertion == null) {
+      val reason = if (sessionIdArg == null) {
+        "No phone verification info or session id was given"
+      } else {
+        "Multi-factor assertion not found for the given session id"
+      }
+      reply.error(AuthExceptions.toFlutterError(Exception(reason)))
+      return
+    }
     Checks.checkNotNull(session)
     val task: Task<Any?>
     // Both branches build the same request from the assertion, the resolver's session id and the
@@ -494,15 +504,22 @@
         }
       }
       // The secret is stored under its secretKey, and the interval and code length are widened to
-      // Long. If secretKey is null, an illegal state is reported instead of replying.
+      // Long. If secretKey is null, nothing is stored and the reply is an error.
       11 -> {
         val callback = callbackObject as ReplyResult
         if (task.isSuccessful) {
           val result = task.result as TotpSecretData
-          TotpHandler.secrets.put(result.secretKey, result)
+          val secretKey = result.secretKey
+          // Checked before storing, because a secret without a key could never be looked up again.
+          if (secretKey == null) {
+            callback.error(
+              AuthExceptions.toFlutterError(Exception("TOTP secret was generated without a secret key"))
+            )
+            return
+          }
+          TotpHandler.secrets.put(secretKey, result)
           val codeIntervalSeconds: Long = result.codeIntervalSeconds.toLong()
           val codeLength: Long = result.codeLength.toLong()
-          val secretKey = result.secretKey
           val hashingAlgorithm = result.hashingAlgorithm
           val enrollmentDeadline = result.enrollmentDeadline
           val secret = TotpSecretResult()
@@ -510,12 +527,8 @@
           secret.codeLength = codeLength
           secret.enrollmentDeadline = enrollmentDeadline
           secret.hashingAlgorithm = hashingAlgorithm
-          if (secretKey != null) {
-            secret.secretKey = secretKey
-            callback.success(secret)
-          } else {
-            ErrorReporter.reportIllegalState("Nonnull field \"secretKey\" is null.")
-          }
+          secret.secretKey = secretKey
+          callback.success(secret)
         } else {
           callback.error(AuthExceptions.toFlutterError(task.exception))
         }
